On API 33 and up the platform lets text carry a line break style and a line break word style, such as phrase-based breaking for Japanese. Our layout settings ignore both: converting platform parameters loses them, so two configurations that wrap differently compare as equal and a measured result could be reused for the wrong one. Callers should be able to supply and read both styles, and conversion should keep them. On API 33 and up they should count in equality and the hash, and appear in the text description. Existing constructor calls must keep working and mean no style. Comparison, hash and description on lower levels stay as they are.

The class exists to say whether two sets of text layout settings are the same. It holds a paint, a direction heuristic, a break strategy and a hyphenation frequency. Since API 33 the platform has two further settings that decide where lines may break, the line break style and the line break word style, both carried by LineBreakConfig. Neither has a place here, so the object cannot describe a layout that uses them.

The clearest loss is in the constructor that takes a PrecomputedText.Params. It copies the paint, the direction, the break strategy and the hyphenation frequency, and its comment says as much: four values. On API 33 the same Params also answers getLineBreakConfig, and that answer is never asked for. The information is gone from the moment of conversion, and nothing later can recover it.

Take two platform Params on API 33 that share one TextPaint, one direction heuristic, break strategy 1 and hyphenation frequency 0. The first has word style none, which is 0, and the second has phrase, which is 1. Today both convert to the same four values. In equals the check on strategy and hyphenation finds 1 against 1 and 0 against 0, so it falls through to the paint, which is the same object, and the two come out equal. They may still wrap a Japanese sentence at different places. Any code that uses this equality to decide whether measured text can be reused probably gets the wrong answer there.

The other way in has the mirror-image gap. The four-argument constructor gives a caller no means to state a style, and the PrecomputedText.Params.Builder it fills on API 29 and up receives only strategy, hyphenation and direction. So I need a way to pass the styles, a way to keep them, and a place for them in the comparison.

I could hold a LineBreakConfig in a field. I prefer two ints. The existing settings of this sort, breakStrategy and hyphenationFrequency, are public final ints already, and an int can be stored, compared and printed on every API level. A field whose type only exists from API 33 would push version checks onto everyone who reads it. The LineBreakConfig constants can still be used for the none values, because the Java compiler inlines constant ints and no class has to be loaded for them at run time.

Existing callers must see no difference in how they construct the object, so the four-argument constructor stays with the same signature and passes none for both styles to a new six-argument one. The six-argument form is the one that does the work, so there is a single place where the builder is filled and the fields are set. On API 33 and up it also hands a LineBreakConfig to the builder before buildParams runs, which keeps that step in line with the values being stored.

The calls on real LineBreakConfig objects go into a small private nested class. The outer class is loaded on every level the app supports, and keeping those calls in a class that is only touched behind an SDK_INT check means an older device has no reason to resolve something it lacks. The file does call newer APIs inline behind version checks elsewhere, so this is a precaution rather than a strict need, but three short methods are a small price for it.

Equality follows the rule already used for the strategy and hyphenation pair, which is compared only where the platform acts on it. The existing condition asks for API 23 and up, and the new branch asks for API 33 and up in the same manner. On API 30 a caller may pass phrase and can read it back from the field, but the platform does nothing with it there, so two objects that differ only in that value still lay out alike and stay equal.

The hash has to agree with that. If the styles were hashed on every level, two objects that equals treats as the same on API 30 could land in different buckets. So hashCode gets its own branch for API 33 and up, with the two styles following the eleven values already used, and the two existing branches are left alone. Their comment speaks of both branches, which stops being accurate once there is a third, so it needs new wording.

With the two Params from before, the new code reads word styles 0 and 1. The strategy check still passes, the new branch finds 1 against 0 and sets matches to false, and the objects are unequal. Their hashes differ too: if the eleven shared values hash to h, Objects.hash gives 961 times h for none and none, and one more than that for none and phrase. The absolute hash value therefore changes on API 33 and up even for objects without a style. That is harmless for in-memory maps, and a hash that includes a Typeface is not something anyone should be storing.

The text form should show what now makes two objects unequal, otherwise two unequal objects could print the same. For the phrase example the description ends today in hyphenationFrequency=0 and a closing brace. On API 33 and up it will end in hyphenationFrequency=0, lineBreakStyle=0, lineBreakWordStyle=1 and the brace. Below 33 the extra part is left out, just as variation settings are printed only from API 26.

There is one edge case in conversion. Below API 33 a platform Params has no line break config, so both fields are set to none there and the final fields are assigned on every path. On API 33 and up, a Params built without any config should report none, which makes it match an object from the four-argument constructor with the same paint and settings. I expect that from the platform, but it is worth pinning down on each level from 33 on, since later releases have added further values to that class.

The styles are not checked for valid range. The strategy and hyphenation values are stored as given too, and rejecting unknown styles would break as soon as the platform adds one. The build does need a compile SDK of at least 33 for the import to resolve. That is probably the case already, but it has to be confirmed before this goes in.

Tests should cover API 33 and up first: Params differing only in style, then only in word style, must convert to unequal objects, and equal styles must give equal objects with equal hashes. A four-argument object must equal a six-argument one given none for both. On a level below 33, objects that differ only in the styles must be equal with the same hash, and the description must not mention the styles. A last case should read both fields back after conversion, because losing them there is the fault this is meant to cure.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings that shape text layout (a TextPaint, a direction heuristic, a line break
- * strategy and a hyphenation frequency) and gives them value equality. Values come either from the
- * four-argument constructor or from a platform PrecomputedText.Params. equals, hashCode and
+ * strategy, a hyphenation frequency, a line break style and a line break word style) and gives them
+ * value equality. Values come either from the four- or six-argument constructor or from a platform
+ * PrecomputedText.Params; the four-argument one leaves both styles at none. equals, hashCode and
  * toString read paint attributes on demand from the stored TextPaint, so changing that paint after
  * construction changes how the object compares. Branches on Build.VERSION.SDK_INT pick the locale
  * API and which fields take part.
  */
 package app.text.bidi;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.PrecomputedText;
@@ -21,19 +23,43 @@
     public final int breakStrategy;
     public final TextDirectionHeuristic direction;
     public final int hyphenationFrequency;
+    /**
+     * One of the LineBreakConfig.LINE_BREAK_STYLE values. Takes effect on API 33 and up only.
+     */
+    public final int lineBreakStyle;
+    /**
+     * One of the LineBreakConfig.LINE_BREAK_WORD_STYLE values. Takes effect on API 33 and up only.
+     */
+    public final int lineBreakWordStyle;
     public final TextPaint paint;
 
+    /**
+     * Leaves the line break style and the line break word style at none.
+     */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
+        this(textPaint, textDirectionHeuristic, breakStrategy, hyphenationFrequency, LineBreakConfig.LINE_BREAK_STYLE_NONE, LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+    }
+
+    /**
+     * Takes the two line break styles as well. They are stored on every API level, but below 33
+     * they play no part in equals, hashCode or toString.
+     */
+    public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency, int lineBreakStyle, int lineBreakWordStyle) {
         // On API 29 and up the values are also passed through a PrecomputedText.Params.Builder
         // before being stored; lower levels skip the builder.
         if (Build.VERSION.SDK_INT >= 29) {
             PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy);
+            if (Build.VERSION.SDK_INT >= 33) {
+                LineBreakApi33.apply(builder, lineBreakStyle, lineBreakWordStyle);
+            }
             TaskBuilderCompat.buildParams(builder.setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic));
         }
         this.paint = textPaint;
         this.direction = textDirectionHeuristic;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        this.lineBreakStyle = lineBreakStyle;
+        this.lineBreakWordStyle = lineBreakWordStyle;
     }
 
     @Override
@@ -50,6 +76,10 @@
         // On API 23 and up, a differing break strategy or hyphenation frequency settles inequality
         // at once; below 23 these two are not compared.
         if (i >= 23 && (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency)) {
+            matches = false;
+        } else if (i >= 33 && (this.lineBreakStyle != textLayoutParams.lineBreakStyle || this.lineBreakWordStyle != textLayoutParams.lineBreakWordStyle)) {
+            // The platform acts on the line break styles from API 33 on; below that they are not
+            // compared.
             matches = false;
         } else {
             TextPaint textPaint = this.paint;
@@ -95,8 +125,13 @@
         int hyphenation = this.hyphenationFrequency;
         int strategy = this.breakStrategy;
         TextPaint textPaint = this.paint;
-        // Both branches hash the same eleven values in the same order and differ only in using the
-        // LocaleList on API 24 and up or the single Locale below.
+        // On API 33 and up equals also compares the two line break styles, so they are hashed
+        // there, after the eleven values that the lower levels use.
+        if (i >= 33) {
+            return Objects.hash(new Object[]{Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), textDirectionHeuristic, Integer.valueOf(strategy), Integer.valueOf(hyphenation), Integer.valueOf(this.lineBreakStyle), Integer.valueOf(this.lineBreakWordStyle)});
+        }
+        // The two remaining branches hash the same eleven values in the same order and differ only
+        // in using the LocaleList on API 24 and up or the single Locale below.
         if (i >= 24) {
             return Objects.hash(new Object[]{Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), textDirectionHeuristic, Integer.valueOf(strategy), Integer.valueOf(hyphenation)});
         }
@@ -127,18 +162,53 @@
         sb.append(", textDir=" + this.direction);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
+        if (i >= 33) {
+            sb.append(", lineBreakStyle=" + this.lineBreakStyle);
+            sb.append(", lineBreakWordStyle=" + this.lineBreakWordStyle);
+        }
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Copies the four values out of a platform Params; the paint is kept exactly as getTextPaint
-     * returns it.
+     * Copies the values out of a platform Params; the paint is kept exactly as getTextPaint
+     * returns it. Below API 33 a Params has no line break styles, so both are set to none.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.direction = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.lineBreakStyle = LineBreakApi33.getStyle(params);
+            this.lineBreakWordStyle = LineBreakApi33.getWordStyle(params);
+        } else {
+            this.lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+            this.lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+        }
+    }
+
+    /**
+     * Keeps the calls on LineBreakConfig objects, which exist from API 33 on, out of the outer
+     * class. Use it only behind a check of Build.VERSION.SDK_INT.
+     */
+    private static final class LineBreakApi33 {
+        private LineBreakApi33() {
+        }
+
+        static void apply(PrecomputedText.Params.Builder builder, int style, int wordStyle) {
+            LineBreakConfig.Builder config = new LineBreakConfig.Builder();
+            config.setLineBreakStyle(style);
+            config.setLineBreakWordStyle(wordStyle);
+            builder.setLineBreakConfig(config.build());
+        }
+
+        static int getStyle(PrecomputedText.Params params) {
+            return params.getLineBreakConfig().getLineBreakStyle();
+        }
+
+        static int getWordStyle(PrecomputedText.Params params) {
+            return params.getLineBreakConfig().getLineBreakWordStyle();
+        }
     }
 }
